The drama notification view gives no sign of why it shows what it shows, or why it shows nothing. Several paths end silently. A drama with an empty name makes the bind return without ever answering the callback. An empty or null default list reports false without saying why. A failed cover download is ignored. Exceptions thrown while setting the cover bitmap are swallowed. When the notification looks wrong on a device, nobody can tell which source was picked or where the work stopped. We want log output that covers each of these decisions and failures, without changing what the notification shows or what the callback receives.

The class fills a RemoteViews layout for the ongoing drama notification. `loadCurrentDrama` tries three sources in order. It first tries `getCurrentDrama()`, which it binds as an adaptation. It then tries `getCurrentDrama2()`. Last, it asks for the default list through `NotificationDramaListCallback`, which ends up in `onDataLoaded`. `bindDramaItem` writes the title and subtitle, stores `dramaKey`, reports true, clears the cover and starts a Glide request whose listener swaps the bitmap in and reports true again. None of these steps leaves a trace, so nothing shows which branch ran.

The quiet paths are the real problem. `bindDramaItem` returns straight away when `TextUtils.isEmpty(dramaItem.getName())`, and the callback is never invoked on that path. A caller waiting on it gets no answer and no reason. `onDataLoaded` calls `callback.onResult(false)` for a null list, an empty list and a null first element, and these three cases look identical from outside. Both `setImageViewBitmap` calls sit in `catch (Exception e){}` blocks that discard the exception. `onLoadFailed` just returns false, so a broken cover URL leaves the placeholder forever with no record.

I will use `android.util.Log` with a single class-level tag. It is part of the platform, needs one import, and does not depend on how the utility library in use is set up. I keep the tag as a plain literal and leave it out of the `StringCipher.decode` calls the class uses for its other strings. Those decoded values are layout method names, intent actions and display text, and the diagnostics must not touch or depend on them.

In `loadCurrentDrama` I log which of the three sources wins, with the drama key where there is an item. That one line per refresh tells whether the adaptation path or a fallback path is in play. In `onDataLoaded` I log the null and empty cases apart, and I log the null-first-element case with the list size. When the first element is usable I log the size and key before binding. The `callback.onResult(false)` calls and the `return null` stay as they are.

In `bindDramaItem`, the empty-name return becomes a braced block that first logs a warning with the key and then returns exactly as before. I do not add a `callback.onResult(false)` there, even though it is tempting. Callers may rely on the current silence, and this task is about visibility, not behaviour. The Xiaomi branch gets a debug line, because the padding views are hidden only on that ROM and a layout difference between devices would otherwise be hard to explain.

After `dramaKey` is assigned, I log the key, the adaptation flag, the title and the subtitle. This records the full title, which the notification shortens past eight characters, and the subtitle it shows. I also copy the key into a final local `logKey` through `String.valueOf`. The Glide listener runs later, and by then `dramaKey` is an inherited field that a later bind may already have overwritten. Reading the field inside the listener could blame the wrong drama for a failed cover, so capturing the value at bind time keeps each log line tied to its own request.

For the cover I warn when `getImageUrl()` is empty. The request still goes out unchanged, so the warning only explains why the cover stays blank. Each swallowed exception gets a warning with the throwable, and the catch blocks still go on as before. `onLoadFailed` logs the key, the URL and the `GlideException`, which may be null. `Log.w` accepts a null throwable, so that is safe, and the method still returns false. `onResourceReady` logs the bitmap size and the `DataSource`, which shows whether covers come from cache or network. It then sets the bitmap and reports true as before.

Two examples. Say `getCurrentDrama()` and `getCurrentDrama2()` are both null and the default list comes back empty. Today `onDataLoaded` calls `callback.onResult(false)` and nothing is written. With the change, the log shows "loadCurrentDrama: no current drama, requesting default list" and then "onDataLoaded: default drama list is empty", and the callback still receives false. Now say `getCurrentDrama()` returns an item whose name is empty. Today `bindDramaItem` returns and the callback is never called. With the change, it still returns without a callback, but first it logs the source line and then a warning that the name is empty and the notification was not updated.

The edge cases are small. `dramaItems.size()` is only read after the null check has passed. `title` is non-empty by the time it is logged. `resource` in `onResourceReady` is a loaded bitmap, so `getWidth()` and `getHeight()` are safe. The refresh is not a tight loop, so the cost is a handful of debug lines per refresh, which is acceptable. Nothing outside the class changes. The constructor signature used by the notification manager stays the same, and no public name is renamed.

A test should check that the callback values do not change. It should pin that `onDataLoaded` still reports false for null, empty and null-first inputs, and true through the bind otherwise. It should pin that the empty-name path still never invokes the callback. It should also check that a failed Glide load leaves the earlier true result in place. The log lines themselves need no tests; they only have to appear on the paths described above.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,7 @@
 
 public class DramaNotificationRemoteViews extends IDramaNotificationRemoteViews {
     public static final String PAYLOAD_KEY = StringCipher.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "DramaNotifRemoteViews";
     private final int cornerRadius;
     private final Context context;
     private final int coverWidth;
@@ -58,24 +60,30 @@
         if (dramaItem == null) {
             dramaItem = DataCenter.Companion.getInstance().getCurrentDrama2();
             if (dramaItem != null) {
+                Log.d(TAG, "loadCurrentDrama: using fallback drama, key=" + dramaItem.dramaKey);
                 bindDramaItem(dramaItem, false, callback);
             } else {
+                Log.d(TAG, "loadCurrentDrama: no current drama, requesting default list");
                 DataCenter.Companion.getInstance().getDramaListDefault(new NotificationDramaListCallback(this, callback));
             }
         } else {
+            Log.d(TAG, "loadCurrentDrama: using current drama, key=" + dramaItem.dramaKey);
             bindDramaItem(dramaItem, true, callback);
         }
     }
 
     private Unit onDataLoaded(final BooleanCallback<Boolean> callback, final List<? extends DramaItem> dramaItems) {
         if (dramaItems == null || dramaItems.isEmpty()) {
+            Log.w(TAG, "onDataLoaded: default drama list is " + (dramaItems == null ? "null" : "empty"));
             callback.onResult(false);
             return null;
         }
         final DramaItem item = dramaItems.get(0);
         if (item != null) {
+            Log.d(TAG, "onDataLoaded: binding first of " + dramaItems.size() + " dramas, key=" + item.dramaKey);
             bindDramaItem(item, false, callback);
         } else {
+            Log.w(TAG, "onDataLoaded: first drama in list of " + dramaItems.size() + " is null");
             callback.onResult(false);
         }
         return null;
@@ -86,11 +94,15 @@
     }
 
     private void bindDramaItem(final DramaItem dramaItem, final boolean isAdaptation, final BooleanCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(dramaItem.getName())) return;
+        if (TextUtils.isEmpty(dramaItem.getName())) {
+            Log.w(TAG, "bindDramaItem: drama has empty name, key=" + dramaItem.dramaKey + ", notification not updated");
+            return;
+        }
         if (isXiaomiCache == null) {
             isXiaomiCache = RomUtils.isXiaomi();
         }
         if (isXiaomiCache) {
+            Log.d(TAG, "bindDramaItem: xiaomi rom, hiding side padding views");
             setInt(R.id.l_padding, StringCipher.decode(new byte[]{}, new byte[]{}), 8);
             setInt(R.id.r_padding, StringCipher.decode(new byte[]{}, new byte[]{}), 8);
         }
@@ -107,23 +119,36 @@
         }
         setTextViewText(R.id.sub_title, subTitle);
         dramaKey = dramaItem.dramaKey;
+        final String logKey = String.valueOf(dramaKey);
+        Log.d(TAG, "bindDramaItem: key=" + logKey + ", adaptation=" + isAdaptation
+                + ", title=" + title + ", subTitle=" + subTitle);
         callback.onResult(true);
         final String imageUrl = dramaItem.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "bindDramaItem: empty cover url, key=" + logKey);
+        }
         try {
             setImageViewBitmap(R.id.drama_cover, null);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "bindDramaItem: failed to clear cover, key=" + logKey, e);
+        }
         Glide.with(AppUtils3.getApplication())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "bindDramaItem: cover load failed, key=" + logKey + ", url=" + imageUrl, e);
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "bindDramaItem: cover ready, key=" + logKey + ", size="
+                                + resource.getWidth() + "x" + resource.getHeight() + ", source=" + dataSource);
                         try {
                             setImageViewBitmap(R.id.drama_cover, resource);
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.w(TAG, "bindDramaItem: failed to set cover bitmap, key=" + logKey, e);
+                        }
                         callback.onResult(true);
                         return false;
                     }
